The add-patient form submits fee amounts that the user never gets to see. If the fee reply is empty or has not come back when the confirm button is tapped, the patient is still created, with a total and all fee parts of 0.

A new patient should only be created once the fee is known and the user has seen the breakdown (both fees, any promos, the total) and agreed to it. If the fee is still missing at that moment, fetch it again and carry on when it arrives, or tell the user when none is available. Declining must create nothing and keep the form.

The form asks for the fee as soon as the screen opens, and the reply fills five int fields: the total, the two fees and the two promos. The file's opening comment already admits the weak spot: if the reply is empty or has not arrived, those fields are still 0 when they are sent. Nothing in the submit path looks at whether the reply has come. Once the spinner check passes, `inputFieldAction` sets the progress dialog and starts `INDICATOR_CALL_NEW_PATIENT` straight away.

The cause is that an int cannot say "not known yet". A 0 in `totalPayment` may mean that no reply has come, that the list was empty, or that promos really cancel the fees. Testing the total against 0 would therefore be wrong, because it would lock out a consultation that is free thanks to a promo. I want a separate boolean, `feeLoaded`, which becomes true only when a first entry has been stored.

The second half of the need is that the user agrees to nothing. The amounts go along with the request, and this path moves from the spinner check to the creation call without presenting them. A dialog between those two steps answers both problems: it cannot be built sensibly without a fee, so it is the natural point at which to insist on having one.

I considered disabling the confirm button until the fee arrives. That blocks the zeros, but it leaves a dead button with no explanation when the request fails or returns nothing, and it still shows no amounts. I also considered only displaying a message that the fee is missing and letting the user tap again. On its own that never recovers, since the fee is requested once, at start. So a tap without a fee has to start a new fee request itself.

The flow becomes this. When all checks pass, `requestFeeConfirmation` runs. With the fee loaded it opens the breakdown. Without it, it records that a confirmation is waiting, sets a progress dialog under `INDICATOR_CALL_GET_FEE_DOCTOR` and starts that call again, in the same order the creation call uses today. I reuse the existing loading text; its wording probably suits a short wait, though that is worth a look on a device.

When the reply lands and a confirmation is waiting, I call `inputFieldAction` again and not the dialog directly. A fee request may fail, after which the user can edit the form while an earlier reply is still on its way. Running the checks again means the dialog never opens over a form that has since become incomplete. The cost is one repeated pass over a few fields, and in the usual case that pass goes straight through to the breakdown.

Repeating the request means two replies are possible: the one started with the screen and the one started by the tap. The first reply with an entry wins, and later ones are ignored once `feeLoaded` is true. Otherwise a late reply could change the fields while the dialog is open, and the amounts sent would differ from the amounts accepted. An empty reply does not set the flag, so a later good reply is still taken.

Take a doctor fee of 50000, a service fee of 5000, a doctor promo of 10000 and a service promo of 0. The total is (50000 + 5000) - (10000 + 0) = 45000, and I keep that arithmetic as it is. Today a tap with these values loaded starts creation at once. With the change the dialog lists "Biaya dokter: Rp 50.000", "Biaya layanan: Rp 5.000", "Promo dokter: -Rp 10.000" and "Total: Rp 45.000", and creation starts only after "Konfirmasi". The second promo is 0, so it gets no line.

Now take a tap before any reply. Today the request is started while all five fields hold 0. With the change no patient is created at that point; the fee call is started again, and the breakdown opens when a reply brings an entry. If the reply is an empty list, the present callback just returns. The new one also shows "Biaya konsultasi belum tersedia. Silakan coba lagi." when the user is waiting, and stays silent when nobody has tapped yet.

Lifecycle needs some care, because a dialog can now be opened from a network callback. Showing a window on an activity that is going away can crash, so the callback resumes only if the activity is not finishing. `onDestroy` also clears the waiting flag and dismisses an open dialog, which covers a rotation. I declare it public, in line with the public `onCreate` override here, so it compiles whichever visibility the base class gives it. A check on `isShowing` keeps two quick taps from stacking two dialogs and, through them, two creations.

For the dialog I choose the platform `AlertDialog`. `MessageHelper` is used here only to set a message and show it, and whether it supports two buttons still has to be checked. The platform class places no demand on the theme. The texts are written in Indonesian directly in the code, as the existing spinner message is. Amounts go through `NumberFormat` with an Indonesian locale, so the grouping uses dots whatever language the device is set to.

Several comments stop being true and have to follow. The opening description says zeros are sent, the note in `onCreate` says the fee callback writes only int fields, and the note at the confirm button says the request starts from `inputFieldAction`. The `onCreate` one matters most, since the fee call is issued before the views are looked up. It stays safe because the callback returns to the form only after a tap on the confirm button, and that button is wired later than the call.

For the rest of the program little moves. The patient list opens this screen through an `Intent` that names the class, and that keeps working. The public fields keep their names and types, and the creation call keeps its indicator and loading text. What anyone using the screen notices is one extra step before a patient is created, plus the wait or the message when the fee is missing.

A test should pin down that a complete form with no fee reply starts the fee call and not the creation call, and that a later reply opens the breakdown without a second tap. It should also check that an empty reply leaves `feeLoaded` false, that fees fully cancelled by promos still reach the dialog with "Total: Rp 0", that "Batal" starts nothing, and that a second reply with other amounts leaves the stored ones alone.

@@ -3,12 +3,15 @@
  * them with a fee breakdown fetched at start. onCreate fires the fee request, fills the spinner,
  * maps the InputFields, and wires the gender radios and the confirm button. The fee callback
  * stores the first fee entry and a derived totalPayment in int fields, which getCall reads when it
- * builds the new-patient request. If the fee reply is empty or has not arrived, those fields are
- * still 0 when they are sent. When creation succeeds, the consultation history screen opens with
+ * builds the new-patient request. Before that request is sent, the fee breakdown is shown and has
+ * to be accepted. If the fee is not known at that point it is requested again, and nothing is
+ * created without it. When creation succeeds, the consultation history screen opens with
  * an update flag.
  */
 package com.alnolin.android.konsultasi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +74,18 @@
      */
     public int totalPayment, feeDoctor, feeAlnoLin, promoDoctor, promoAlnoLin;
 
+    /**
+     * True once a fee entry has been stored. The amounts cannot tell this themselves, because
+     * promos may bring a known total down to 0.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * True while a completed form waits for the fee, so that the fee callback knows it has to
+     * carry on with the confirmation.
+     */
+    private boolean feeConfirmationPending = false;
+    private AlertDialog feeDialog;
+
     @Override
     public void inputFieldAction() {
         super.inputFieldAction();
@@ -93,14 +110,94 @@
                     if(spinnerKonsulUntuk.getSelectedItem().toString().equals("--Pilih--")) {
                         new MessageHelper(act()).setMessage("Mohon pilih konsultasi untuk terlebih dahulu.").show();
                     } else {
-                        // The progress dialog is registered under the same indicator as the call
-                        // it covers.
-                        setProgressDialog(INDICATOR_CALL_NEW_PATIENT, getString(R.string.register_loading_message));
-                        initApiCall(INDICATOR_CALL_NEW_PATIENT);
+                        // The fee has to be known and accepted before the patient is created.
+                        requestFeeConfirmation();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fee breakdown, or requests the fee again if it is not known yet. In that case the
+     * fee callback returns to the form once the reply is there.
+     */
+    private void requestFeeConfirmation() {
+        if(feeLoaded) {
+            showFeeConfirmation();
+            return;
+        }
+
+        feeConfirmationPending = true;
+        setProgressDialog(INDICATOR_CALL_GET_FEE_DOCTOR, getString(R.string.register_loading_message));
+        initApiCall(INDICATOR_CALL_GET_FEE_DOCTOR);
+    }
+
+    /**
+     * Asks the user to accept the fee. Only the positive button creates the patient; every other
+     * way out leaves the form as it is.
+     */
+    private void showFeeConfirmation() {
+        // Two quick taps must not stack two dialogs, as each could create a patient.
+        if(feeDialog != null && feeDialog.isShowing()) return;
+
+        feeDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Biaya")
+                .setMessage(buildFeeBreakdown())
+                .setPositiveButton("Konfirmasi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPatient();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Lists both fees, the promos that apply and the total, one per line.
+     */
+    private String buildFeeBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Biaya dokter: ").append(formatRupiah(feeDoctor));
+        breakdown.append("\nBiaya layanan: ").append(formatRupiah(feeAlnoLin));
+
+        // A promo of 0 is no promo, so it gets no line.
+        if(promoDoctor != 0) {
+            breakdown.append("\nPromo dokter: ").append(formatRupiah(-promoDoctor));
+        }
+        if(promoAlnoLin != 0) {
+            breakdown.append("\nPromo layanan: ").append(formatRupiah(-promoAlnoLin));
+        }
+
+        breakdown.append("\n\nTotal: ").append(formatRupiah(totalPayment));
+        return breakdown.toString();
+    }
+
+    /**
+     * Formats an amount with Indonesian grouping, whatever the device language is. For example,
+     * 45000 gives "Rp 45.000" and -10000 gives "-Rp 10.000".
+     */
+    private String formatRupiah(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        return (amount < 0 ? "-Rp " : "Rp ") + format.format(Math.abs((long) amount));
+    }
+
+    private void submitPatient() {
+        // The progress dialog is registered under the same indicator as the call it covers.
+        setProgressDialog(INDICATOR_CALL_NEW_PATIENT, getString(R.string.register_loading_message));
+        initApiCall(INDICATOR_CALL_NEW_PATIENT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fee reply that arrives after this point must not open a dialog anymore.
+        feeConfirmationPending = false;
+        if(feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public int idPasien;
@@ -115,8 +212,9 @@
         account = getDbHelper().getLoggedinAccount();
 
         initToolbar(toolbar, "Tambah Pasien");
-        // The fee request is issued before any view lookups. Its callback writes only int fields,
-        // so it does not touch these views.
+        // The fee request is issued before any view lookups. Its callback returns to the form only
+        // when a confirmation is waiting, which takes a tap on the confirm button wired below, so
+        // it does not touch these views too early.
         initApiCall(INDICATOR_CALL_GET_FEE_DOCTOR);
 
         spinnerKonsulUntuk = findViewById(R.id.spinner_konsul_untuk);
@@ -202,8 +300,8 @@
             }
         });
 
-        // The confirm button only runs validation. The request itself is started from
-        // inputFieldAction once every check passes.
+        // The confirm button only runs validation. Once every check passes, inputFieldAction asks
+        // for the fee to be accepted, and accepting it starts the request itself.
         btnKonfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +322,20 @@
             // Only the first entry is read; an empty list leaves the fee fields at 0.
             List<FeeDoctor> enums =
                     AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"), collectionType);
-            if (enums.isEmpty()) return;
+
+            // The fee may have been requested twice. The first entry stored is kept, so that the
+            // amounts sent are the ones the user has accepted.
+            if(feeLoaded) return;
+
+            boolean resumeConfirmation = feeConfirmationPending && !isFinishing();
+            feeConfirmationPending = false;
+
+            if (enums.isEmpty()) {
+                if(resumeConfirmation) {
+                    new MessageHelper(act()).setMessage("Biaya konsultasi belum tersedia. Silakan coba lagi.").show();
+                }
+                return;
+            }
 
             // The total is both fees minus both promos. For example, fees of 50000 and 5000 with
             // promos of 10000 and 0 give (50000+5000)-(10000+0) = 45000.
@@ -235,6 +346,13 @@
             feeAlnoLin = enums.get(0).getFeeAlnoLin();
             promoDoctor = enums.get(0).getPromoDoctor();
             promoAlnoLin = enums.get(0).getPromoAlnoLin();
+            feeLoaded = true;
+
+            // The form may have changed while the fee was on its way, so it is checked again
+            // before the breakdown is shown.
+            if(resumeConfirmation) {
+                inputFieldAction();
+            }
         } else if(indicator == INDICATOR_CALL_NEW_PATIENT) {
             DebugUtils.getInstance().v("sukses create pasien");
 
